A finished task's result never reaches the subclass. The main-thread handler passes it to finish, but finish only reads the cancelled flag and drops the value. Subclasses need main-thread callbacks for a completed result and for a cancelled run, without ever receiving both.

Today the worker calls postResult with the value from doInBackground. postResult sends message 1 and the handler calls finish with data[0] on the main thread. finish then only calls mCancelled.get() and discards both the flag and the result. Its own comment admits it does not call back with the result. So a subclass can override doInBackground and onProgressUpdate, but it has no hook that gets the outcome on the main thread. That defeats the point of routing the result through the main-looper handler. The cancelled flag is read and then ignored, so there is also no way to tell a finished run from a cancelled one.

The fix is to let finish branch on mCancelled. If the task was cancelled, it calls a protected onCancelled(result). Otherwise it calls a protected onPostExecute(result). Both start as empty, non-abstract hooks next to onProgressUpdate, so the existing subclass, which overrides only doInBackground and onProgressUpdate, still compiles unchanged. I prefer exactly one callback per run over calling onPostExecute with an extra flag argument. That keeps each override simple and follows the same pattern as onProgressUpdate. I leave postResult alone: it already gets the value to finish on the main thread, and the worker still returns the same value to the future.

Edge cases come from how the result gets posted. The future's done hook posts null only when mTaskInvoked was never set. So a task cancelled before it starts reaches finish with null and mCancelled true, and gets onCancelled(null). A task cancelled while doInBackground runs still posts its return value, and since cancel sets mCancelled first, it gets onCancelled with that value instead of onPostExecute. Because only one of the two paths posts message 1, finish runs once per task, so only one hook fires.

As an example, take a run that is never cancelled and whose doInBackground returns "ok". Today nothing observable happens. With the change, onPostExecute("ok") runs on the main thread. Now take a run where doInBackground calls cancel(false) and then returns a value. It gets onCancelled with that value, and onPostExecute is not called. A test should pin both cases and check that the other hook stays silent in each.

@@ -64,9 +64,13 @@
         return result;
     }
 
-    // 仅读取取消状态，不回调结果
+    // 在主线程回调结果：已取消的任务回调 onCancelled，否则回调 onPostExecute
     private void finish(Result result) {
-        mCancelled.get();
+        if (mCancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
     }
 
     /**
@@ -83,6 +87,22 @@
      * @param values 进度参数
      */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * 主线程回调执行结果，仅在任务未被取消时调用
+     *
+     * @param result 执行结果
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * 主线程回调，任务被取消时代替 onPostExecute 调用
+     *
+     * @param result 执行结果，任务未开始执行时为 null
+     */
+    protected void onCancelled(Result result) {
     }
 
     /**
